The null handling in the vitals summary fragment is harder to read than it should be. Turning a report date into a calendar is written out twice as the same if/else, the success handling nests two checks that end in the same fallback status, and the error toast checks a message for null and then still forces it with `!!`. Please express these with Kotlin's null-safe idioms, so that the date rule lives in one place and each outcome is stated once. Posted values, their order and the toasts must stay as they are.

The awkwardness has one theme: values that may be null are handled with Java-style checks and repeated branches, although Kotlin can state the same rule as a single expression. Three pieces of code show it. These are the choice of toast in `showError`, the `DataResult.SUCCESS` branch that handles a loaded result, and the bundled-vitals path that runs when `patientId` is positive.

The calendar conversion is the clearest case. Both the `SUCCESS` branch and the bundled-vitals path call `vitals.reportDate?.parseIsoDate()`, compare the result with null, build a `Calendar`, set its `time`, and post either the calendar or null to `calendarLiveData`. The two copies agree today, but nothing keeps them in agreement. If someone changes how a report date is interpreted in one copy, the same vitals could show a different date depending on whether they come from the bundle or from a load. I want one private extension on `Vitals` that returns a `Calendar?`, with both places posting its result. The explanation that null clears an earlier date belongs on that function, because it then applies to both callers.

The `SUCCESS` branch has a second problem. It tests `result.data != null`, casts to `Vitals`, and then tests the inner list, so there are two separate else branches that both post 5 to `summaryStatus`. A reader has to compare them to see that they mean the same thing. Casting to the nullable type first lets one condition cover missing data, a null list and an empty list, with a single else. I choose `as Vitals?` and not the safe cast `as? Vitals`. The safe cast would turn data of an unexpected type into null and quietly post 5, whereas the present cast throws a `ClassCastException`. That failure should stay as loud as it is now.

In `showError`, `result.errorMessage?.message` is evaluated once for `isNullOrEmpty()` and again with `!!`. The assertion is only needed because the compiler cannot carry the check over to a second read through a safe call. Holding the message in a local `val` solves that: the standard library's contract on `isNullOrEmpty()` smart-casts the local to a non-null `String` in the else branch. The assertion disappears, and the call still resolves to the text variant of `showToast`. I leave the if/else itself in place, because the two arguments have different types and an elvis expression would not treat an empty message as missing.

Two inputs show that the results match. Take a successful result whose `Vitals` has two entries and a null `reportDate`. Under the present lines `reportDate` is null, so null goes to `calendarLiveData`, then the summaries are posted, then 7. Under the new lines the extension returns null through the safe calls, and the same three posts follow in the same order. Now take a successful result whose `data` is null. Today the outer else posts 5 and neither the calendar nor the summary is touched. With the single condition, `vitals` is null, the one else posts 5, and again nothing else is posted there.

I could go further and also merge the posting of calendar, summary and status, since both paths do all three. The bundled path, however, posts `isSubmitEnabled` between the calendar and the summary, and the `SUCCESS` branch does not. A shared function would need a flag or would change that order, so I share only the conversion, which really is identical.

Little else has to move. The comment about a null or empty list must also mention missing data, because the merged condition now covers it. The `Calendar` import is still needed. The data binding and the Compose screen reach this class through `EventHandler`, whose `onSummaryClick()` is not involved, so neither of them should notice anything.

A test should pin down what the refactoring could break. For the `SUCCESS` branch, null data, a null list and an empty list should each give status 5 without touching the calendar. A parseable date should give a calendar with that time, and a missing or unparseable one should give null, on both the loaded and the bundled path. For `showError`, a null message and an empty message should both show `R.string.error_generic`, and a non-empty message should be shown as it is.

@@ -78,9 +78,10 @@
         when (result.httpStatus) {
             DataResult.ERROR_IO_EXCEPTION -> showToast(R.string.error_status_4000)
             else -> {
-                if (result.errorMessage?.message.isNullOrEmpty()) {
+                val message = result.errorMessage?.message
+                if (message.isNullOrEmpty()) {
                     showToast(R.string.error_generic)
-                } else showToast(result.errorMessage?.message!!)
+                } else showToast(message)
             }
         }
     }
@@ -115,30 +116,16 @@
         when (result.status) {
             DataResult.SUCCESS -> {
                 viewModel.summaryMessage.postValue(null)
-                if (result.data != null) {
-                    val vitals = result.data as Vitals
-                    // A null or empty vitals list sets summaryStatus to 5 and leaves the calendar and
-                    // summary untouched.
-                    if (!vitals.vitals.isNullOrEmpty()) {
-                        // A missing or unparseable report date posts a null calendar, clearing any
-                        // date shown before.
-                        val reportDate = vitals.reportDate?.parseIsoDate()
-                        if (reportDate != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = reportDate
-                            viewModel.calendarLiveData.postValue(calendar)
-                        } else {
-                            viewModel.calendarLiveData.postValue(null)
-                        }
-                        val vitalsSummary = VitalFormatter.buildSummaries(
-                            vitals.vitals
-                        )
-                        viewModel.vitalsSummary.postValue(vitalsSummary)
-                        viewModel.summaryStatus.postValue(7)
-                    } else {
-                        viewModel.summaryStatus.postValue(5)
-                    }
-                } else viewModel.summaryStatus.postValue(5)
+                val vitals = result.data as Vitals?
+                // Missing data, or a null or empty vitals list, sets summaryStatus to 5 and leaves
+                // the calendar and summary untouched.
+                if (vitals != null && !vitals.vitals.isNullOrEmpty()) {
+                    viewModel.calendarLiveData.postValue(vitals.reportCalendar())
+                    viewModel.vitalsSummary.postValue(VitalFormatter.buildSummaries(vitals.vitals))
+                    viewModel.summaryStatus.postValue(7)
+                } else {
+                    viewModel.summaryStatus.postValue(5)
+                }
 
                 // Replaces the handled result with an empty DataResult, so an observer attached
                 // later, such as after view recreation, receives that instead of this result.
@@ -194,14 +181,7 @@
         if (patientId != null && patientId > 0L) {
             viewModel.loadPatientDetail(patientId)
             if (vitals != null && vitals.vitals.isNotEmpty()) {
-                val reportDate = vitals.reportDate?.parseIsoDate()
-                if (reportDate != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = reportDate
-                    viewModel.calendarLiveData.postValue(calendar)
-                } else {
-                    viewModel.calendarLiveData.postValue(null)
-                }
+                viewModel.calendarLiveData.postValue(vitals.reportCalendar())
                 viewModel.isSubmitEnabled.postValue(true)
                 viewModel.vitalsSummary.postValue(VitalFormatter.buildSummaries(vitals.vitals))
                 viewModel.summaryStatus.postValue(7)
@@ -219,6 +199,13 @@
 
         viewModel.summaryStatus.postValue(7)
     }
+
+    /**
+     * Null when the report date is missing or unparseable; posting that null clears any date shown
+     * before.
+     */
+    private fun Vitals.reportCalendar(): Calendar? =
+        reportDate?.parseIsoDate()?.let { date -> Calendar.getInstance().apply { time = date } }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = InputVitalsViewModelFactory()
 
